Clicking the plug tile on the device detail screen sends a toggle, but nothing on screen changes until the plug reports back. Meanwhile the tile still shows the old state at full strength. A user pressing the remote's centre key again, assuming the first press was missed, sends a second toggle that can switch the plug straight back.

The tile should visibly acknowledge a click right away. It should ignore further clicks until the plug reports its new state, disconnects, or a few seconds pass without an answer. After that it should return to its normal look.

Today the click listener on stateLayout is a one-liner that calls plugDevice.toggleDevice(). The comment above it says so plainly: the image and text only change the next time updateStateUi runs. updateStateUi reads the connection state. When the plug is connected, it calls setupConnectedView and then picks the image and label from whether getState() is PlugState.ON. Between the click and the device's report, the tile keeps its old image, its old label and full alpha, and nothing stops another click from sending another toggle.

On a TV box this matters more than on a phone. The only feedback for a D-pad press is what the tile shows. If the plug or the network is slow, the press looks lost. Pressing again is the natural reaction, and each press is a real toggle. With the plug ON, two quick presses send two toggles. The plug may end up ON again, which looks as if nothing happened at all.

My plan is a pending-toggle state owned by the fragment. A click records the plug state it sees, marks a toggle as pending, dims the image and text, and only then sends the toggle. While the toggle is pending, further clicks return early. The pending state ends in one of three ways. The first is that updateStateUi sees a connected plug whose getState() differs from the recorded state. The second is that updateStateUi sees the plug DISCONNECTED. The third is that a timeout runs out.

The order inside the click handler is deliberate. If toggleDevice happens to notify the fragment synchronously, updateStateUi can run before the handler returns. If I set the flag and the dimming after the call, that synchronous update would clear nothing, and the dimming would then be applied to a tile that already shows the new state. So togglePending, stateBeforeToggle, the dimming and the timer start all come before plugDevice.toggleDevice(). A synchronous report then clears the pending state normally.

For the dimming I only touch the alpha of stateImageView and stateTextView, at 0.4, and I leave the label text alone. Changing the text would need a new string resource outside this class. Alpha keeps the effect inside the fragment. It is also visibly different from the 0.7 used by setupDisconnectedView, so a pending toggle and a dead plug do not look the same. setupConnectedView resets both views to alpha 1F on every call. So in the connected branch, after the image and label are chosen, a toggle that is still pending gets dimmed again. Otherwise any unrelated redraw would silently undo the feedback.

In the connected branch I read getState() once into a local. The old lines called it twice for the image and the label, and the resulting ON/OFF choice is the same. The local also lets me compare against stateBeforeToggle without a third read. Plain reference comparison is enough because PlugState is an enum. If stateBeforeToggle were null, any non-null reported state would count as a change, which is the right reading.

The disconnected branch clears the pending state before calling setupDisconnectedView. Clearing only resets the flag and cancels the timer. It does not touch alpha, so setupDisconnectedView's 0.7 stands as it does today. A toggle sent to a plug that then drops off is not worth waiting for. When the plug comes back, a click should work straight away.

For the timeout I use a second CountDownTimer next to the existing focusOnBind timer, in the same style. I do not reuse timer, because that one belongs to the bind-list focus logic and restarts on selection changes. Its onFinish clears the flag and calls updateStateUi. That redraws the tile with whatever the plug now reports at full alpha, and setEnabled(editNameEnabled) still runs at the end as before. Three seconds is long enough for a normal round trip and short enough that a lost command does not lock the tile. Since ticks are useless here, the tick interval equals the duration. Like the existing timer, it is created as an instance field when the activity does new PlugDetailFragment(), so it gets the main looper, and onFinish runs on the UI thread.

Because the timeout calls updateStateUi, I also override onDestroyView. It cancels the timeout and drops the pending flag before calling super, so no redraw fires on a fragment whose view is gone. A recreated view starts with no pending toggle, which matches what the user sees.

Some things stay untouched. The focus animation, the bind-list focusOnBind handling, the setEnabled override and the try/catch around setEnabled(editNameEnabled) keep their behaviour. The comment in that try block is still true: it overrides enabled flags, not alpha. When editNameEnabled is false, the tile is not focusable or enabled, so clicks do not arrive and no pending state starts. The class is still built through a no-argument constructor, and its public methods keep their signatures.

Two concrete cases. First, the plug is connected and ON, and the user presses twice in quick succession. Today two toggles go out and the tile shows ON at alpha 1 throughout. With the change, the first press records ON and dims the image and text to 0.4. The second press is ignored. When the plug reports OFF, updateStateUi sees OFF differing from ON, clears the pending state and cancels the timeout. setupConnectedView restores alpha 1, and the tile shows the off image and label. Second, the plug is OFF and never answers. The tile stays dimmed with the off image. After 3000 ms the timeout clears the flag and redraws OFF at alpha 1, and the next press sends a fresh toggle.

Tests should pin several things. A double click sends exactly one toggleDevice call. A reported state change clears the pending state and restores alpha 1. A report with an unchanged state keeps the tile dimmed. A disconnect during a pending toggle leaves the views at 0.7 and accepts the next click after reconnecting. The timeout re-enables clicking. A toggle that reports synchronously from inside toggleDevice ends with the tile undimmed.

@@ -59,6 +59,16 @@
      * false only when the timer finishes.
      */
     private boolean focusOnBind = false;
+    /**
+     * True from a click on the tile until the plug reports a state different from the one it had
+     * at the click, the plug disconnects, or the toggle timeout runs out. Clicks arriving while it
+     * is true are ignored.
+     */
+    private boolean togglePending = false;
+    /** The plug state read just before the pending toggle was sent. */
+    private PlugState stateBeforeToggle;
+    private static final long TOGGLE_TIMEOUT_MS = 3000;
+    private static final float TOGGLE_PENDING_ALPHA = 0.4F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +155,17 @@
             }
         });
 
-        // A click only sends the toggle to the device; the image and text change the next time
-        // updateStateUi runs.
-        stateLayout.setOnClickListener((View v) -> plugDevice.toggleDevice());
+        // A click sends the toggle to the device and dims the image and text until the plug
+        // reports its new state; clicks arriving while a toggle is pending are ignored.
+        stateLayout.setOnClickListener((View v) -> requestToggle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timeout redraw may run once the view is gone; a new view starts with no pending toggle.
+        toggleTimeoutTimer.cancel();
+        togglePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +209,30 @@
         stateTextView.setTextColor(onOff ? onTextColor : offTextColor);
     }
 
+    private void requestToggle() {
+        if (togglePending) {
+            return;
+        }
+        // Everything is set up before the toggle is sent, so a state report delivered from inside
+        // toggleDevice already finds the pending toggle and clears it.
+        stateBeforeToggle = plugDevice.getState();
+        togglePending = true;
+        showTogglePending();
+        toggleTimeoutTimer.start();
+        plugDevice.toggleDevice();
+    }
+
+    private void showTogglePending() {
+        stateImageView.setAlpha(TOGGLE_PENDING_ALPHA);
+        stateTextView.setAlpha(TOGGLE_PENDING_ALPHA);
+    }
+
+    private void clearTogglePending() {
+        // Alpha is left to setupConnectedView or setupDisconnectedView.
+        togglePending = false;
+        toggleTimeoutTimer.cancel();
+    }
+
     @Override
     public void updateUi() {
         updateStateUi();
@@ -213,12 +255,22 @@
     protected void updateStateUi() {
         // Any connection state other than DISCONNECTED is drawn as connected.
         if (plugDevice.getConnectionState() == ConnectionState.DISCONNECTED) {
+            // A disconnect ends any pending toggle; the disconnected alpha replaces the dimming.
+            clearTogglePending();
             setupDisconnectedView();
         } else {
             setupConnectedView();
+            PlugState state = plugDevice.getState();
+            if (togglePending && state != stateBeforeToggle) {
+                clearTogglePending();
+            }
             // PlugState.ON gives the on image, text and colour; any other state gives the off set.
-            setStateImage(plugDevice.getState() == PlugState.ON);
-            setDeviceStatus(plugDevice.getState() == PlugState.ON);
+            setStateImage(state == PlugState.ON);
+            setDeviceStatus(state == PlugState.ON);
+            // setupConnectedView restored full alpha, so a toggle still waiting is dimmed again.
+            if (togglePending) {
+                showTogglePending();
+            }
         }
         // reflect the editNameEnabled flag in the views
         try {
@@ -264,4 +316,20 @@
             focusOnBind = false;
         }
     };
+
+    /**
+     * Gives up on a pending toggle after TOGGLE_TIMEOUT_MS if the plug never reports a new state,
+     * and redraws the tile with whatever state the plug reports.
+     */
+    CountDownTimer toggleTimeoutTimer = new CountDownTimer(TOGGLE_TIMEOUT_MS, TOGGLE_TIMEOUT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            togglePending = false;
+            updateStateUi();
+        }
+    };
 }
